The Logger tests depend on the order they run in. The test that checks an existing logger follows a later delegate change assumes nothing is installed when it starts, yet only the cleanup after each test resets the static delegate. If another test class leaves a delegate in place, or the logger's initial delegate is not the empty one, that test fails or passes for the wrong reason. The tests should start from a known delegate, compare whole forwarded records, cover swapping between two real delegates, and reject stray extra calls.

The file exercises a Logger that forwards to a single static LogDelegate. Each test builds a Recorder, installs it with Logger.setLogDelegate, logs, and then inspects what the recorder stored. Cleanup is done by restoreDelegate, an @After method that puts LogDelegate.EMPTY_DELEGATE back. The class comment describes this: because the delegate is static, each test installs its own recorder and @After resets it.

setLogDelegateRedirectsExistingLogger breaks that rule. It is the one test that relies on the state before any recorder is installed. It creates the "EARLY" logger, logs "dropped %s" with "quietly", and asserts that getLogDump(new File("dumps")) returns null. The comment claims no recorder is installed yet. Nothing in this class guarantees that, though. The @After method only runs after a test. If this test runs first in a JVM where another test class has installed a delegate and never removed it, the static field still holds that delegate. The same happens if the Logger's own starting delegate is something other than EMPTY_DELEGATE. Then the null assertion depends on whatever that delegate returns, and the "dropped" message goes somewhere real. The test result depends on execution order. That is the bug.

The fix is a @Before method that installs EMPTY_DELEGATE, matching restoreDelegate. I considered calling Logger.setLogDelegate(LogDelegate.EMPTY_DELEGATE) at the top of that one test instead. That would mend the single case, but the class comment promises a known starting state for every test. Any future test that logs before installing a recorder would hit the same trap. A class-wide @Before covers all of them for one method, and it needs one new import, org.junit.Before, next to the existing org.junit.After. The header comment must change too, since it now names only @After as the reset.

The same test is also weak in its second half. After installing the recorder and calling logger.info("kept"), it checks only the size and index 3 of the stored record. A Logger that forwarded the wrong level or tag would still pass, and so would one that sent null instead of an empty params array for a call with no arguments. I want the whole record compared, as throwableOnlyOverloadsPassEmptyFormatAndParams already does: {Log.INFO, null, "EARLY", "kept", new Object[0]}. The first test proves the params array reaches the delegate untouched. For a varargs call with no extra arguments, Java builds an empty array, so an empty array is the right expectation. assertArrayEquals compares the nested array deeply, so new Object[0] matches an empty array but not null.

Here are the outcomes on a concrete record. With the current assertions, a Logger that forwards {Log.DEBUG, null, "EARLY", "kept", null} passes, because only "kept" at index 3 is examined. With the new assertion it fails twice: Log.DEBUG differs from Log.INFO, and null differs from the empty array. A correct Logger produces {Log.INFO, null, "EARLY", "kept", new Object[0]} and passes both versions.

The claim that the delegate is looked up at call time, not fixed at create, is tested today only by moving from EMPTY_DELEGATE to a recorder. The first delegate cannot record anything, so the test cannot show that calls stop reaching it once it is replaced. A Logger that kept a list of every delegate ever installed and broadcast to all of them would pass.

I add a test with two recorders. A local Recorder named first is installed, the "SWAP" logger is created, and debug("one") is logged. Then the field recorder is installed, debug("two") is logged, and getLogDump(folder) is called. The expectations are concrete. first holds exactly one call with format "one", and its root is still null because the dump request never reached it. recorder holds exactly one call with format "two", and its root is the same folder. Under a correct Logger, first.calls has size 1 and recorder.calls has size 1. Under a broadcasting Logger, first.calls would have size 2 and the first assertion would catch it.

I considered letting this new case replace the EMPTY_DELEGATE half of the existing test. I keep both. The existing half still checks that a logger with the empty delegate drops messages and yields a null dump, and the two-recorder case says nothing about the empty delegate.

throwableOnlyOverloadsPassEmptyFormatAndParams indexes calls.get(0) and calls.get(1) but never checks the count. If error(t) or warning(t) forwarded twice, say once with the throwable and once more through an inner overload, the third record would go unchecked. Adding assertEquals(2, recorder.calls.size()) before the record comparisons rejects that, matching the size check the first test already does with its 10. It also turns an IndexOutOfBoundsException from too few calls into a clear assertion message.

I leave getLogDumpHandsFolderToDelegate alone. It already checks both the returned file by identity and the folder the delegate received. Asserting that getLogDump logs nothing would be a guess about Logger beyond what this file establishes.

For edge cases, the new @Before runs before tests that immediately install their own recorder, which simply overwrites it, so those tests behave as before. @After still restores EMPTY_DELEGATE, so this class leaves no delegate behind for other classes. The local recorder in the swap test is garbage after the test and never stays installed, because the field recorder replaces it and @After replaces that. The folder in the swap test is new File("dumps"), like elsewhere, and nothing touches the filesystem because the recorder only stores the reference.

No production code changes. Every new call already appears in the file in the same form: Logger.create, setLogDelegate, debug, getLogDump, and the assertion helpers already imported. No existing assertion is removed. The only one replaced, the index-3 equality in the redirect test, is subsumed by a full-record comparison that includes the same "kept" value at the same position.

@@ -1,7 +1,8 @@
 /*
  * Verifies that Logger forwards every call to the static LogDelegate as given, unformatted, using
- * a Recorder that stores each call's arguments. Because the delegate is static, each test installs
- * its own recorder and @After resets it to EMPTY_DELEGATE.
+ * a Recorder that stores each call's arguments. Because the delegate is static and may be left set
+ * by whatever ran before, @Before and @After both reset it to EMPTY_DELEGATE, and each test that
+ * expects calls installs its own recorder.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,6 +26,11 @@
 
 public class LoggerTest {
     private final Recorder recorder = new Recorder();
+
+    @Before
+    public void clearDelegate() {
+        Logger.setLogDelegate(LogDelegate.EMPTY_DELEGATE);
+    }
 
     @After
     public void restoreDelegate() {
@@ -63,18 +70,41 @@
 
     @Test
     public void setLogDelegateRedirectsExistingLogger() {
-        // No recorder is installed yet, so the message is expected to be dropped and the dump to
-        // be null.
+        // Only EMPTY_DELEGATE is installed, by @Before, so the message is expected to be dropped
+        // and the dump to be null whatever ran before this test.
         Logger logger = Logger.create("EARLY");
         logger.info("dropped %s", "quietly");
         assertNull(logger.getLogDump(new File("dumps")));
 
         // The logger created earlier must pick up the new delegate, so the delegate is expected to
-        // be looked up at call time, not fixed at create.
+        // be looked up at call time, not fixed at create. The whole record is compared, so a call
+        // without params is expected to pass an empty array, not null.
         Logger.setLogDelegate(recorder);
         logger.info("kept");
         assertEquals(1, recorder.calls.size());
-        assertEquals("kept", recorder.calls.get(0)[3]);
+        assertArrayEquals(new Object[]{Log.INFO, null, "EARLY", "kept", new Object[0]}, recorder.calls.get(0));
+    }
+
+    @Test
+    public void replacingDelegateStopsForwardingToPreviousOne() {
+        // Both delegates record, so a logger that kept sending to the old one after the swap
+        // would leave a second call in first.
+        Recorder first = new Recorder();
+        Logger.setLogDelegate(first);
+        Logger logger = Logger.create("SWAP");
+        logger.debug("one");
+
+        Logger.setLogDelegate(recorder);
+        logger.debug("two");
+        File folder = new File("dumps");
+        logger.getLogDump(folder);
+
+        assertEquals(1, first.calls.size());
+        assertEquals("one", first.calls.get(0)[3]);
+        assertNull(first.root);
+        assertEquals(1, recorder.calls.size());
+        assertEquals("two", recorder.calls.get(0)[3]);
+        assertSame(folder, recorder.root);
     }
 
     @Test
@@ -84,6 +114,9 @@
         Throwable t = new IllegalStateException();
         logger.error(t);
         logger.warning(t);
+
+        // Each overload is expected to forward exactly once, so no stray extra record may follow.
+        assertEquals(2, recorder.calls.size());
 
         // assertArrayEquals compares the nested params deeply, so an empty array is expected, not
         // null.
